The manager carries two competing sets of defaults. Its own fields start with values such as a 60-second keep-alive and automatic reconnect switched on, yet the constructor always overwrites them with the Builder's 20 seconds and no reconnect. A reader can easily take the wrong set for the real one. The Builder also holds a TLS flag that no setter can change. Separately, the TLS setup inside `configure` is a deep nest of try/catch blocks that repeat the same logging. Each default should live in one place, and the TLS setup should be flat and easy to read, with identical behaviour.

Today every setting field of MqttManager is declared with an initializer: serverUri "", username "admin", password "password", clientId "", connectionTimeout 10, keepAliveInterval 60, cleanSession false, automaticReconnect true, sslEnabled false and socketFactory null. The constructor then assigns every one of them from the Builder before configure runs. None of these initial values is ever read. Two of them disagree with the values that actually take effect. The Builder defaults to a keepAliveInterval of 20 and automaticReconnect false, while the manager fields say 60 and true. Anyone tuning connection behaviour who reads the manager's fields first gets the wrong picture.

The only field whose initializer matters is autoConnect. Nothing reassigns it, so it stays true, and connect depends on it. I keep that initializer and drop the rest. The Builder's values stay the single source of defaults. I rewrite the comment above the fields so it says exactly this and no longer suggests that there are initial values to be replaced.

The TLS flag is duplicated in a similar way. The Builder declares a private sslEnabled set to false and offers no setter for it. The constructor computes builder.sslEnabled || !String.valueOf(builder.serverUri).matches("(tcp|ws)://.*"), and the first operand is always false. I remove the Builder field and let the constructor compute the flag from the URI alone. The result cannot change. For "tcp://broker:1883" the pattern matches, so sslEnabled is false now and stays false. For "ssl://broker:8883" the pattern fails, so sslEnabled is true now and stays true. A null serverUri becomes the string "null", which does not match, so it gives true in both versions. The comment above that line no longer needs to explain why the Builder contributes nothing, so it shrinks to a statement of the rule.

The larger awkwardness is the TLS branch of configure. It opens a try that catches KeyStoreException and NoSuchAlgorithmException. Inside it sits a second try for loading the store, with separate IOException and CertificateException catches that have identical bodies. A third try around sslContext.init catches KeyManagementException. Then the branch assigns the socket factory to the options from deep inside that nesting. The option-setting logic and the trust-store plumbing are mixed together, which makes it hard to see when the options end up without a socket factory.

I move the store and context construction into a private method that returns the SocketFactory, or null when the outer exceptions occur. configure then only decides between the supplied factory, a TLS factory, or nothing. It sets the options' factory only when the helper returns one. This keeps the existing rule that a missing store type or algorithm is logged and leaves no socket factory on the options. The identical catch pairs collapse into multi-catch clauses. The inner ones keep getClass().getName() as the log tag and the outer one keeps MqttManager.class.getName(), so the logged output does not change.

I considered a smaller change, with multi-catch applied in place and the nesting kept inside configure. It would remove some duplication, but the function would still mix two jobs, and the "no factory set" outcome would still be implicit. A helper that returns null keeps that outcome explicit at the single point where the options are touched. The helper is private, so nothing outside the class sees a new name.

I have to be careful that the flattening keeps every odd path exactly as it is. If the raw resource cannot be read or its certificates fail to parse, the error is logged and the code goes on with an unloaded store. tmf.init(ts) then runs as before, and whatever it throws is handled by the same outer catch as before. If sslContext.init fails with KeyManagementException, the error is logged and sslContext.getSocketFactory() is still called. Whatever that call does with an uninitialised context, it does so at the same point and with the same lack of catch as today. I do not add any new handling there. This is a pure restructuring.

Removing the local TrustManager array means tmf.getTrustManagers() is passed straight to sslContext.init. The TrustManager import is then no longer needed, so I remove it together with the change. KeyManagementException, KeyStoreException, CertificateException, IOException and InputStream are all still used in the helper, so their imports stay. Multi-catch needs Java 7 source level, which an Android library that uses the Paho service almost certainly already targets. This still has to be checked against the module's build settings.

The two log lines in configure, "--->socketFactory有" and "--->socketFactory无", stay in their branches and in the same order. The "无" line is still logged before the TLS factory is built. Only the assignment of the factory now sits after the helper returns.

Callers are unaffected. The connection code builds managers through new MqttManager.Builder(), calls setAutomaticReconnect and the other setters, and then uses connect, subscribe, disconnect, close and isConnected, while the test calls connect and disconnect. Every public signature stays the same. The removed Builder field had no accessor, so no caller could have depended on it. Take a Builder used without setKeepAliveInterval: it passes 20 to MqttConnectOptions before and after, and the only difference is that the misleading 60 no longer appears anywhere.

The Builder's own comment currently says that its defaults are the ones that take effect because the manager copies every field. After the change that remains true, but a stronger statement is now accurate: these are the only defaults. The comment should also say that TLS has no setting and follows the URI scheme, since the Builder no longer carries a flag that suggests otherwise.

A test should pin down the behaviour that must not move. A manager built with a plain "tcp://" URI and no factory must leave the options without a socket factory. One built with an explicit factory must use that exact factory. One built with an "ssl://" URI must attempt the bundled store, and when the store type is unavailable it must end with no socket factory and no exception. It is also worth asserting that the options built from a default Builder carry a keep-alive of 20 and automatic reconnect false. That locks in the single source of defaults the task asks for.

@@ -25,7 +25,6 @@
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -40,23 +39,23 @@
     private Context context;
     private MqttAndroidClient mqttClient;
     /**
-     * These initial values are replaced by the Builder's values in the constructor. The exception
-     * is autoConnect, which nothing reassigns, so it stays true.
-     */
-    private String serverUri = "";
-    private String username = "admin";
-    private String password = "password";
-    private String clientId = "";
+     * These settings are assigned only in the constructor, from the Builder, which holds every
+     * default. The exception is autoConnect, which nothing reassigns, so it stays true.
+     */
+    private String serverUri;
+    private String username;
+    private String password;
+    private String clientId;
     /**
      * Both values are handed to MqttConnectOptions, which measures them in seconds.
      */
-    private int connectionTimeout = 10;
-    private int keepAliveInterval = 60;
+    private int connectionTimeout;
+    private int keepAliveInterval;
     private boolean autoConnect = true;
-    private boolean cleanSession = false;
-    private boolean automaticReconnect = true;
-    private boolean sslEnabled = false;
-    private SocketFactory socketFactory = null;
+    private boolean cleanSession;
+    private boolean automaticReconnect;
+    private boolean sslEnabled;
+    private SocketFactory socketFactory;
     private MqttConnectOptions connectOptions;
 
     private MqttEventCallback callback;
@@ -73,8 +72,8 @@
         this.clientId = builder.clientId;
         this.connectionTimeout = builder.connectionTimeout;
         this.keepAliveInterval = builder.keepAliveInterval;
-        // The Builder sets no sslEnabled, so TLS follows the URI: any but plain tcp:// and ws://.
-        this.sslEnabled = builder.sslEnabled || !String.valueOf(builder.serverUri).matches("(tcp|ws)://.*");
+        // TLS follows the URI: any scheme but plain tcp:// and ws://.
+        this.sslEnabled = !String.valueOf(builder.serverUri).matches("(tcp|ws)://.*");
         this.cleanSession = builder.cleanSession;
         this.automaticReconnect = builder.automaticReconnect;
         this.socketFactory = builder.socketFactory;
@@ -105,36 +104,42 @@
             Logger.i("tag", "--->socketFactory有");
         } else if (sslEnabled) {
             Logger.i("tag", "--->socketFactory无");
+            SocketFactory tlsFactory = createTlsSocketFactory();
+            if (tlsFactory != null) {
+                connectOptions.setSocketFactory(tlsFactory);
+            }
+        }
+    }
+
+    /**
+     * Builds a TLS factory that trusts the certificates of the bundled BKS store. Returns null,
+     * after logging, if the store type or an algorithm is unavailable.
+     */
+    private SocketFactory createTlsSocketFactory() {
+        try {
+            KeyStore ts = KeyStore.getInstance("BKS");
+            // A failure to read or load the store is only logged, and setup goes on with the
+            // store left unloaded.
             try {
-                // Trust the certificates of the bundled BKS store
-                KeyStore ts = KeyStore.getInstance("BKS");
-                // A failure to read or load the store is only logged, and setup goes on with the
-                // store left unloaded.
-                try {
-                    InputStream tsInput =context.getResources().openRawResource(R.raw.key);
-                    ts.load(tsInput,"123456".toCharArray());
-                } catch (IOException e) {
-                    Logger.e(getClass().getName(), e.getMessage());
-                } catch (CertificateException e) {
-                    Logger.e(getClass().getName(), e.getMessage());
-                }
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
-                tmf.init(ts);
-                TrustManager[] tm = tmf.getTrustManagers();
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                try {
-                    // Null key managers means no client certificate is offered. A null
-                    // SecureRandom makes the default source be used.
-                    sslContext.init(null, tm, null);
-                } catch (KeyManagementException e) {
-                    Logger.e(getClass().getName(), e.getMessage());
-                }
-                connectOptions.setSocketFactory(sslContext.getSocketFactory());
-            } catch (KeyStoreException e) {
-                Logger.e(MqttManager.class.getName(), e.getMessage());
-            } catch (NoSuchAlgorithmException e) {
-                Logger.e(MqttManager.class.getName(), e.getMessage());
+                InputStream tsInput =context.getResources().openRawResource(R.raw.key);
+                ts.load(tsInput,"123456".toCharArray());
+            } catch (IOException | CertificateException e) {
+                Logger.e(getClass().getName(), e.getMessage());
             }
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
+            tmf.init(ts);
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            try {
+                // Null key managers means no client certificate is offered. A null
+                // SecureRandom makes the default source be used.
+                sslContext.init(null, tmf.getTrustManagers(), null);
+            } catch (KeyManagementException e) {
+                Logger.e(getClass().getName(), e.getMessage());
+            }
+            return sslContext.getSocketFactory();
+        } catch (KeyStoreException | NoSuchAlgorithmException e) {
+            Logger.e(MqttManager.class.getName(), e.getMessage());
+            return null;
         }
     }
 
@@ -271,7 +276,8 @@
 
     /**
      * serverUri and clientId have no defaults. The defaults here, such as a keep-alive of 20 and
-     * no automatic reconnect, are the ones that take effect, since the manager copies every field.
+     * no automatic reconnect, are the only ones, since the manager takes every setting from the
+     * Builder. There is no TLS setting: the scheme of serverUri decides it.
      */
     public static final class Builder {
         private Context context;
@@ -281,7 +287,6 @@
         private String clientId;
         private int connectionTimeout = 10;
         private int keepAliveInterval = 20;
-        private boolean sslEnabled = false;
         private boolean cleanSession = false;
         private boolean automaticReconnect = false;
         private SocketFactory socketFactory = null;
